When the search results screen is recreated, for example after a rotation or a language or font change, it forgets what the user picked. The sales or price ordering and its direction go back to the defaults. A query the user retyped is replaced by the one the screen was opened with. Two startup requests are sent again, and the course tab is highlighted even if the lecturer tab was open. Users should come back to the same query, tab, ordering and arrow, with one matching search sent. This should hold everywhere the screen can be recreated.

Today the screen keeps its request parameters only in plain fields: `content`, `type`, `order` and `sort`. `initView` always reads `content` from the "content" intent extra. `myInit` then always runs `setCourseBt()` followed by `setSalesBt()`. Its own comment describes the effect: two course searches, the first with order "2" and sort "1", the second with order "2" and sort "2". A fresh start should behave exactly like that. On a recreation, though, the same path throws away everything the user chose.

Here is a concrete case. The user opens the screen, and startup leaves order "2" and sort "2" with up_img showing. The user taps the price button once. `setSalesBt` flips sort from "2" to "1", shows ups_img and sends order "1", sort "1". After a rotation the fields start over at type "title", order "2" and sort "1". Two course requests go out, order "2"/sort "1" and then order "2"/sort "2". The sales button is red and the arrow is up_img. If the user had also edited the query, the first request after recreation still uses the original intent text. The lecturer tab has the same problem: `type` goes back to "title", so the tab styling and the request no longer match the page the pager brings back.

The fix is to save `content`, `type`, `order` and `sort` in `onSaveInstanceState` and read them back early. I also save the arrow image, because it cannot be derived from `sort` alone. In sales mode `setSalesBt` always forces sort to "2", but it shows down_img or up_img depending on the previous sort. On a fresh start sales mode shows up_img with sort "2", and after a second sales tap it shows down_img, also with sort "2". To restore the arrow faithfully I route the four image calls in `setSalesBt` through a small helper. The helper records the resource id in a field and then sets the image.

For timing, the saved values have to be in the fields before `initView` runs, because `myInit` sends requests right away. `initView` is probably called from the base class's `onCreate`. So I override `onCreate`, copy the values from the bundle when it is non-null, set a `restored` flag, and only then call `super.onCreate`. I declare the override and `onSaveInstanceState` as public. That is legal whether the base class keeps the framework's protected access or widens it, so it compiles either way. The bundle needs `android.os.Bundle` imported. `initView` reads the intent extra only when not restored, and the comment on `content` is updated to mention the saved-state source.

On recreation I cannot simply replay `setSalesBt`, because it is a toggle. In price mode a restored sort "1" would flip to "2". In sales mode it would force "2" and might pick the wrong arrow. So the restored path calls a separate styling method. It colours the sales or price button from `order` and shows the saved arrow, without touching `sort` and without sending anything. Then `setCourseBt()` runs as usual. It styles the tabs from the restored `type` and sends exactly one request with the restored content, order, sort and type. After that I select page 0 for "title" and page 1 otherwise, the same mapping the tab clicks use. The pager probably restores its own current item anyway, but setting it explicitly keeps the tabs and the page in agreement.

With the new lines, the same example after rotation gives type "title", order "1" and sort "1". The price button is red, ups_img shows, and a single course request goes out with order "1" and sort "1". Had the user been on the lecturer tab with order "2"/sort "2", one lecturer request would go out with those values, the sort bar would stay GONE, and page 1 would be selected.

I considered another option: clear the saved pager state so everything restarts cleanly. That avoids the mismatch but still loses the user's choices, which is the actual gap.

Some edge cases need care. `content` may be null when the extra was absent. `putString` and `getString` carry null through, so the restored state matches a fresh start in that case. The arrow field is 0 only if `setSalesBt` never ran. That cannot happen after a normal start, but the restore method skips setting the image when the value is 0 rather than passing an invalid id. The getString calls with defaults fall back to the current field values if a key is missing. The EditText probably restores its own text afterwards and fires the watcher, which sets `content` to that same text again, so the two agree.

Nothing changes for callers. The screen is still started with only the "content" extra. The fresh-start path keeps the same two requests in the same order, and the click handlers keep their behaviour. The new method for restoring the sort buttons sends no request, so a recreation costs one search instead of two.

A test should recreate the activity after a price tap and check three things. The restored sort is still "1", the price button colour is active, and the presenter receives exactly one request with order "1" and sort "1". It should also check that a recreation on the lecturer tab issues a lecturer request and selects page 1, and that a fresh launch still issues the two startup course requests.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.Toolbar;
@@ -91,8 +92,8 @@
     View tabItemIndicators;
 
     /**
-     * Current query text, set from the intent extra and then updated on every edit; it is null if
-     * the extra is absent.
+     * Current query text, set from the intent extra (or from saved state when the screen is
+     * recreated) and then updated on every edit; it is null if the extra is absent.
      */
     private String content;
     /**
@@ -111,6 +112,21 @@
      */
     private String order = "2";
     /**
+     * Arrow image last shown by setSalesBt, kept so a recreated screen can show it again without
+     * toggling sort; 0 until setSalesBt has run.
+     */
+    private int priceImgRes;
+    /**
+     * True when the screen is recreated from saved state; the saved content, type, order, sort
+     * and arrow then replace the intent extra and the startup defaults.
+     */
+    private boolean restored;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_IMG = "state_price_img";
+    /**
      * Holds the page 0 fragment; instantiateItem replaces it with the instance the pager actually
      * attached, so results reach the visible page.
      */
@@ -131,6 +147,31 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved parameters are read before super.onCreate, which runs initView and sends the
+        // first request.
+        if (savedInstanceState != null) {
+            restored = true;
+            content = savedInstanceState.getString(STATE_CONTENT);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            priceImgRes = savedInstanceState.getInt(STATE_PRICE_IMG, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_PRICE_IMG, priceImgRes);
     }
 
     @Override
@@ -141,7 +182,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//更改状态栏字体为黑色
         tvTitle.setText("搜索");
         ivBack.setVisibility(View.VISIBLE);
-        content = getIntent().getStringExtra("content");
+        if (!restored) {
+            content = getIntent().getStringExtra("content");
+        }
         memberId = MyUtils.getLoginConfig(this).getCode_member_id();
         myInit();
         mySearch();
@@ -223,11 +266,18 @@
                 return "" + position;
             }
         });
-        // Both calls send a course search. setCourseBt sends with order "2" and sort "1".
-        // setSalesBt then shows up_img, changes sort to "2" and sends again with order "2" and
-        // sort "2".
-        setCourseBt();
-        setSalesBt();
+        // On a fresh start both calls send a course search. setCourseBt sends with order "2" and
+        // sort "1". setSalesBt then shows up_img, changes sort to "2" and sends again with order
+        // "2" and sort "2". After recreation the saved order, sort and arrow are only restyled,
+        // one request is sent for the saved tab and its page is selected again.
+        if (restored) {
+            restoreSortBt();
+            setCourseBt();
+            viewPager.setCurrentItem(type.equals("title") ? 0 : 1);
+        } else {
+            setCourseBt();
+            setSalesBt();
+        }
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -336,9 +386,9 @@
             resultSales.setTextColor(Color.parseColor("#DA4131"));
             resultPrice.setTextColor(Color.parseColor("#666666"));
             if (sort.equals("2")) {
-                resultPriceImg.setImageResource(R.mipmap.down_img);
+                setPriceImg(R.mipmap.down_img);
             } else {
-                resultPriceImg.setImageResource(R.mipmap.up_img);
+                setPriceImg(R.mipmap.up_img);
             }
             sort = "2";
         } else {
@@ -346,16 +396,38 @@
             resultSales.setTextColor(Color.parseColor("#666666"));
             if (sort.equals("1")) {
                 sort = "2";
-                resultPriceImg.setImageResource(R.mipmap.downs_img);
+                setPriceImg(R.mipmap.downs_img);
             } else {
                 sort = "1";
-                resultPriceImg.setImageResource(R.mipmap.ups_img);
+                setPriceImg(R.mipmap.ups_img);
             }
         }
         if (type.equals("title")) {
             mPresenter.lodeSearchRequest("Zmli", memberId, content, order, sort, type, 1, 500);
         } else {
             mPresenter.lodeLecturerSearchRequest("Zmli", memberId, content, order, sort, type);
+        }
+    }
+
+    private void setPriceImg(int resId) {
+        priceImgRes = resId;
+        resultPriceImg.setImageResource(resId);
+    }
+
+    /**
+     * Restyles the sales and price buttons for the restored order and shows the saved arrow,
+     * leaving sort unchanged and sending no request.
+     */
+    private void restoreSortBt() {
+        if (order.equals("2")) {
+            resultSales.setTextColor(Color.parseColor("#DA4131"));
+            resultPrice.setTextColor(Color.parseColor("#666666"));
+        } else {
+            resultPrice.setTextColor(Color.parseColor("#DA4131"));
+            resultSales.setTextColor(Color.parseColor("#666666"));
+        }
+        if (priceImgRes != 0) {
+            resultPriceImg.setImageResource(priceImgRes);
         }
     }
 
